The single-choice list can only be driven by a tap. A screen that reopens with a value chosen earlier cannot show that value as checked. A screen that reads the choice when it saves has to remember the last callback value itself. There is also no way to uncheck everything from code. The list should let a caller check an entry by its text, clear the selection, and ask which entry, if any, is checked. None of these should fire the tap listener, because it reports user choices. Tap behaviour and the existing setData call stay as they are.

Today the selection state lives only in booleanList. It is a list of flags kept index for index with stringList. setData fills it with false for every entry. The click listener built in bindHolder is the only code that ever sets a flag to true. It clears every flag, sets the tapped index, calls submitListener.callback with the tapped string and redraws all rows. Nothing outside the tap can read or write these flags. A caller therefore has no way to preselect an entry, to ask what is checked, or to reset the checks short of calling setData again.

The screen that uses this adapter builds it with a list, then calls setData(selectList) and registers a SubmitListener. If it wants to show a previously saved choice, or to read the current choice when the user confirms, it has to keep its own copy of the last callback value. That copy would sit next to the flags that already hold the same information. The adapter is the natural owner of the selection, so the missing access belongs here.

I want three public operations. The first checks the entry whose text equals a given string. The second unchecks everything. The third reports the checked position, plus a convenience that reports the checked string. Preselecting by text rather than by index fits how callers think about this list: they hold strings, and the callback hands back strings. The method returns a boolean so a caller knows whether the string was found. If nothing matches, the flags are left untouched, so an unknown value never wipes a valid existing choice.

The code itself suggests another option: a setData variant that takes the initial choice. I prefer a separate method. A caller may need to change the check later without reloading the data. Keeping setData(List) exactly as it is also means the existing call keeps resetting every flag to false, as it does now.

None of the new operations call submitListener. The listener's job is to report what the user tapped. If a screen restored its saved value and that immediately came back through the callback as if the user had chosen it, this could trigger whatever submit-like action the screen hangs on it. I document this in the header comment and on the two methods that change the flags, so the distinction is explicit.

Two code paths now need "clear all, then set one": the tap and the preselect. So I pull the clearing loop into a small private helper that clearSelection also uses. A second helper clears and then sets a single index, and the onClick body calls it in place of its inline loops. The tap still clears every flag, sets the tapped one, calls the listener and redraws in that order, so its behaviour does not change. The existing comment about three rows becoming false, true, false still describes what happens, so it stays next to the call.

For reading, getSelectedPosition returns booleanList.indexOf(true). Because of autoboxing, that finds the first Boolean.TRUE, or -1 when none is set. Since every writer clears all flags before setting one, there is never more than one true, so "first" is also "only". getSelectedItem maps -1 to null and otherwise returns stringList.get(position). That is safe because setData keeps both lists the same length.

Edge cases. setSelected uses stringList.indexOf, so with duplicate strings it checks the first match; the javadoc says so. A null argument simply finds no match unless the list itself holds null, which is ordinary List behaviour. Calling any of the new methods before setData works on empty lists. clearSelection then does nothing, setSelected returns false and the getters return -1 and null. setData still resets every flag, so after a reload getSelectedPosition is -1 until something is tapped or preselected. That matches today's behaviour of rows always appearing unchecked after setData. Every state change calls notifyDataSetChanged, so the redrawn rows pick up the new flags through bindHolder, just as after a tap.

Worked example. After setData with "A", "B", "C", the flags are false, false, false. Under the present code the only way to check "C" is for the user to tap it, which also fires the callback with "C". With the new code, setSelected("C") returns true and leaves the flags as false, false, true. It redraws, and the listener is not called. getSelectedPosition then gives 2 and getSelectedItem gives "C". If the user now taps "A", the flags become true, false, false, the callback receives "A", and getSelectedItem gives "A". setSelected("D") returns false and leaves true, false, false as it was. clearSelection brings the flags back to false, false, false, and getSelectedItem returns null.

A test should pin down several things. Preselecting a present string checks only that row and does not invoke the listener. An absent string returns false and preserves the existing flags. clearSelection empties the selection. setData resets a preselected choice. A simulated tap after a preselect still leaves exactly one flag set and still fires the callback with the tapped text.

@@ -3,7 +3,8 @@
  * tapped string to a listener. setData copies the strings and builds a parallel list of false
  * flags of the same length. Row count and binding both read these two lists, so rows appear only
  * after setData, not from the list passed to the constructor. A tap clears every flag, sets the
- * tapped one and redraws all rows.
+ * tapped one and redraws all rows. Callers can also check an entry by its text, clear every check,
+ * or read back the checked entry; none of these call the listener, which only reports taps.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * One flag per entry of stringList, index for index; setData keeps both lists the same length.
+     * At most one flag is true, because every writer clears all flags before setting one.
      */
     private List<Boolean> booleanList = new ArrayList<>(); //存放boolean型
 
@@ -44,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry equal to item without calling the listener, for example to show a
+     * value chosen earlier. Returns false and leaves the flags as they are if no entry matches.
+     * setData clears this again, so call it after setData.
+     */
+    public boolean setSelected(String item) {
+        int position = stringList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every entry without calling the listener.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return booleanList.size();
@@ -60,10 +85,7 @@
             public void onClick(View v) {
                 // Clearing every flag first keeps a single selection: with three rows and a tap on
                 // index 1, the flags become false, true, false.
-                for (int i = 0; i < booleanList.size(); i++) {
-                    booleanList.set(i, false); // 全部取消选中
-                }
-                booleanList.set(position, true); // 更改数组选中布尔值
+                checkOnly(position);
                 if (submitListener != null) {
                     submitListener.callback(stringList.get(position));
                 }
@@ -73,9 +95,35 @@
         });
     }
 
+    /**
+     * Returns the index of the checked entry, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return booleanList.indexOf(true);
+    }
+
+    /**
+     * Returns the checked string, or null when nothing is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : stringList.get(position);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_select;
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, false); // 全部取消选中
+        }
+    }
+
+    private void checkOnly(int position) {
+        clearFlags();
+        booleanList.set(position, true); // 更改数组选中布尔值
     }
 
     public void setSubmitListener(SubmitListener listener) {
